The author list screen mishandles two outcomes of the fetch. If the server answers with a 2xx status but no body, the response handler dereferences the missing body and crashes the app. The error branch below it already expects a missing body, but it is never reached. If the request fails outright (no network, timeout), the progress dialog just disappears and the user gets no hint that anything went wrong. Every unsuccessful fetch should end with a message to the user and never a crash. A failed network request should still leave any list already shown in place.

Today `onResponse` hides the dialog and then tests `response.isSuccessful() && response.body().getData()!=null && response.body().getStatus()==1`. Because `&&` short-circuits left to right, a non-2xx response never touches the body. A 2xx response, however, goes straight to `response.body().getData()`. Retrofit returns a null body for a 2xx reply with no content, such as a 204 or a 200 with an empty payload that the converter yields as null. That call therefore throws a NullPointerException inside the callback. The else branch was clearly written with a missing body in mind, since it checks `response.body() != null` before choosing between the server's message and `response.message()`. For a 2xx without a body it is simply unreachable, because the condition throws first.

The second gap is `onFailure`, which only calls `showProgressDialog(false)`. The header comment describes this as deliberate in one respect: a failure leaves any earlier list in place. But the user sees the spinner vanish and nothing else, with no indication that the refresh failed. The server-error path already talks to the user through `showToast`, so the failure path is the odd one out.

For the null-body case I read the body once into a local and add `body != null` to the success condition, ahead of the `getData()` and `getStatus()` checks. A 2xx response without a body then falls into the existing else branch. That branch already does the right thing: it toasts `response.message()` and calls `navigateMain()`, just as it toasts and navigates for a 2xx body with status 0. I could also return early without navigating, but a body-less 2xx is as useless to this screen as a status-0 body, and treating both alike keeps the success rule in one place. Reusing the local in the ternary and in `postValue` removes the repeated `response.body()` calls without changing which message is picked.

For `onFailure` I add a toast but deliberately no `navigateMain()`. The header comment promises that a failure leaves the earlier list in place, which only means something if the user stays on the screen. Navigating away would also turn a momentary timeout into being kicked out of the screen. The toast text comes from the throwable. `getMessage()` can be null for some exceptions, and passing null to a toast is asking for trouble, so I fall back to the exception's simple class name. That is not pretty, but it is always non-null and it describes the failure. I don't invent a new user-facing string, because I don't know what string resources or constants the app keeps for this.

Two examples. A 2xx response with no body: today this is a NullPointerException thrown from `onResponse` on the main thread, and the dialog is already hidden. With the new lines, `body` is null, so the condition is false. The toast shows `response.message()` (whatever reason phrase the server sent, for instance "No Content"), and the app navigates to the main screen. A lookup failure whose throwable message is "Unable to resolve host": today the dialog just closes. With the new lines that message is toasted, the dialog closes, and `source` is left untouched, so an observer that already received a list keeps showing it.

What stays the same: a 2xx body with non-null data and status 1 still posts the list. A non-2xx response, or a 2xx body with status 0, still toasts (preferring the body's message) and navigates to the main screen. The fragment's `init()` and its observer on `getSource()` see no difference. The header comment needs updating on both points, and so does the inline comment about the success rule, since "a body" is now part of it.

A test should pin down three things. A mocked 2xx response with a null body produces one `showToast` carrying `response.message()` and one `navigateMain()`, and does not throw. A call to `onFailure` produces a toast with the throwable's message, no `navigateMain()`, and no new value on `source`. A throwable with a null message still yields a non-null toast text.

@@ -2,8 +2,9 @@
  * Fetches the author list for the saved token and exposes it as LiveData. init passes
  * app.getToken() to getAllAuthor, which shows the progress dialog and enqueues the request. The
  * callback hides the dialog, then either posts the list on success or toasts a message and
- * navigates to the main screen. A network failure only hides the dialog, leaving any earlier list
- * in place.
+ * navigates to the main screen; a 2xx response that carries no body counts as a failure there
+ * rather than crashing. A network failure hides the dialog and toasts the failure reason, but
+ * stays on the screen, leaving any earlier list in place.
  */
 package com.almevik.connectevent.viewmodels;
 
@@ -44,20 +45,24 @@
             @Override
             public void onResponse(Call<BaseRSP<List<AuthorItem>>> call, Response<BaseRSP<List<AuthorItem>>> response) {
                 getNavigator().showProgressDialog(false);
-                // Success needs all three: HTTP 2xx, non-null data and status 1; a 2xx body with
-                // status 0 still toasts and leaves.
-                if (response.isSuccessful() && response.body().getData()!=null  && response.body().getStatus()==1) {
-                    source.postValue((ArrayList) response.body().getData());
+                BaseRSP<List<AuthorItem>> body = response.body();
+                // Success needs all of: HTTP 2xx, a body, non-null data and status 1; a 2xx body
+                // with status 0, or a 2xx response with no body at all, still toasts and leaves.
+                if (response.isSuccessful() && body != null && body.getData() != null && body.getStatus() == 1) {
+                    source.postValue((ArrayList) body.getData());
                 }else {
                     // The server's own message is preferred; with no body, the HTTP reason phrase
                     // is shown instead.
-                    getNavigator().showToast(response.body() != null ? response.body().getMessage() : response.message());
+                    getNavigator().showToast(body != null ? body.getMessage() : response.message());
                     getNavigator().navigateMain();
                 }
             }
             @Override
             public void onFailure(Call<BaseRSP<List<AuthorItem>>> call, Throwable t) {
                 getNavigator().showProgressDialog(false);
+                // Tell the user the fetch failed, but stay on the screen so an earlier list
+                // remains usable; some throwables carry no message, so fall back to the type.
+                getNavigator().showToast(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
     }
